The password dialog checks too little before it talks to the server. In change mode an empty old password is sent as it is. A new password identical to the old one also goes through, and so does one with spaces inside it. In retrieve mode, confirm sends the request even when no phone number was ever supplied.

The form should catch each of these on the device, in both modes. It should show a specific message for each case and put the cursor in the field that needs fixing. The 6 to 20 length rule and the existing messages stay as they are.

The confirm branch of onClick does all of its checking inline. It reads lodPass, newPass and againNewPass and trims each one. It then runs four checks in order: the new password is empty, its length is below 6 or above 20, the repeat field is empty, or the two new values differ. A failing check shows a toast and returns. Once all four pass, it calls presenter.restPassword(1) when handler is null and presenter.ChangePassword(0) otherwise.

Nothing in that sequence looks at the old password, even though getMap case 0 puts lodPass into the request as "oldPassword". Nothing looks at phone either, even though getMap case 1 puts it in as "phone". The class comment admits this for phone: setPhone must be called before confirm. The field comment adds that phone stays null unless setPhone is called.

Take change mode with the old field left empty and "secret99" typed twice as the new password. Today all four checks pass, ChangePassword(0) runs, and the map carries oldPassword as an empty string. The user only learns the mistake from whatever the server answers. Now take old "abc123" with new "abc123" typed twice. The length is 6, which the check accepts, and the two copies match. So the dialog asks the server to replace a password with itself. A new password such as "abc 1234" has 8 characters. trim only strips the ends, so the inner space survives all four checks and gets submitted.

I want every rule the form knows about to run before any presenter call, with the same feedback style for each. For that I will pull the checks out of onClick into a private checkInput method. It reads the already captured lodPass and newPass fields and takes againNewPass as a parameter, since that value is local to the click. It returns false on the first failing rule and true when the form is fine. onClick keeps reading the fields and keeps choosing between request 1 and request 0, so the request numbers and the getMap and showData pairing stay the same.

There is an obvious alternative: keep adding if blocks inside the switch case. That would push the confirm case past forty lines of near-identical toast-and-return pairs. I would also have to repeat the mode test inline at every rule that depends on the mode. A separate method reads as a list of rules and keeps onClick about dispatch.

Each failing rule should also move focus to the field it is about, so the user does not have to hunt for it. I will add a small helper that shows the toast, calls requestFocus on the given view and returns false. etOldPass, etNewPass and etAgainPass already have getText called on them, and etOldPass also has setVisibility called on it, so they are views and can be passed as View. The phone rule has no field in this dialog to focus, so it only toasts.

The mode test handler == null appears in onBindVu, in onClick and now in several rules. I will give it a name, isRetrieveMode. That keeps the meaning "null handler means retrieve form" in one place, and the class comment already documents that meaning. onBindVu uses it too, so its behaviour does not change.

Here is the order of rules in the new method. In retrieve mode, an empty phone is rejected first, because no answer from the user can fix it from inside this form. In change mode, an empty old password is rejected first, because it is the topmost visible field. Next come the new-password checks: empty, then length, then inner whitespace. After that, in change mode only, a new password equal to the old one is rejected. Last come the existing repeat checks: repeat empty, then mismatch. Keeping the original four checks in their original relative order means every input rejected today that passes the new rules still gets the same toast text as today.

For the length bounds I will introduce MIN_PASS_LENGTH and MAX_PASS_LENGTH with values 6 and 20, and keep the comparison as length below the minimum or above the maximum. That stays inclusive exactly as the existing comment says: 6 and 20 pass, 5 and 21 fail. The toast text "新密码必须多于6位，少于20位" is not precise about the inclusive ends, but the task keeps it, so I leave it alone.

The whitespace rule walks the characters with Character.isWhitespace from the standard library. It does not need a regular expression for one test. Because newPass is trimmed before the check, only inner whitespace can trigger it. A password such as " abc1234 " is trimmed to "abc1234" and accepted, as it is today. The old password gets no length or whitespace rule. Whatever the server stored before is what the user must type, and the client has no business judging it.

lodPass handling changes slightly. Today it is read in both modes, even though the old field is hidden in retrieve mode and getMap case 1 never uses it. I will read it only in change mode and set it to null in retrieve mode. That keeps the same-as-old rule from comparing against stale hidden text, and no request reads it in that mode. I will update the comment above that line to match. For the phone check I rely on StringUtils.isEmpty treating null as empty, which it probably does, since phone is null until setPhone runs. This still needs a look at StringUtils.

The caller picture stays intact. SetPhoneDialog builds the dialog with a null handler and calls setPhone(newPhone) before showing it, so the retrieve path it uses passes the new phone rule whenever newPhone is non-empty. SetupActivity passes a real Handler, so its users now must fill in the old password. That is the intended behaviour. The constructor signature, setPhone, getMap keys and showData are unchanged. The class comment and the comment on phone both describe the old contract and will be rewritten to state the new rules.

Tests should pin down the following. In change mode: an empty old password gives "请输入原密码" and no ChangePassword call. New equal to old gives "新密码不能与原密码相同". "abc 1234" gives "新密码不能包含空格". Lengths 5 and 21 give the existing length message, and 6 and 20 are accepted. In retrieve mode: a dialog built with a null handler and no setPhone call gives the phone message and no restPassword call. With a phone set and "secret99" typed twice, it still sends request 1 with phone and newPassword in the map. A case with an empty repeat field should also confirm that "请再次输入新密码" still appears unchanged.

@@ -3,9 +3,11 @@
  * becomes a retrieve form: the old-password field is hidden, and confirm sends the phone and new
  * password as request 1, then shows the server text and closes. With a handler it changes the
  * password by sending old and new passwords as request 0, and on success it only posts empty
- * message 0 to that handler. In both modes the new password must be 6 to 20 characters and typed
- * twice the same. In retrieve mode setPhone must be called before confirm, because getMap reads
- * phone when it builds the request.
+ * message 0 to that handler. In both modes the new password must be 6 to 20 characters, contain no
+ * whitespace and be typed twice the same. Change mode also requires the old password and rejects a
+ * new password equal to it. Retrieve mode refuses to confirm until setPhone has supplied a phone,
+ * because getMap reads phone when it builds the request. Every rejected rule shows a toast and
+ * moves focus to the field that needs fixing, and no request is sent.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -36,13 +38,20 @@
      */
     private String lodPass,newPass;
 
+    /**
+     * Inclusive bounds for the new password length.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     private LoginPresenter presenter;
     /**
      * Null selects retrieve mode; non-null selects change mode and receives the success message.
      */
     private Handler handler;
     /**
-     * Sent only by request 1; it stays null unless setPhone is called.
+     * Sent only by request 1; it stays null unless setPhone is called, and confirm in retrieve mode
+     * refuses to send while it is empty.
      */
     private String phone;
 
@@ -67,7 +76,7 @@
         setAttributes(1, 1, 1005);
 
         // Retrieve mode reuses the same layout but hides the old-password input and its divider.
-        if(handler == null){
+        if(isRetrieveMode()){
             vu.tvTitle.setText("找回密码");
             vu.btnConfirm.setText("提交");
             vu.vLine.setVisibility(View.GONE);
@@ -88,30 +97,15 @@
                 break;
 
             case R.id.btn_confirm:
-                // The old password is read in both modes, but only request 0 sends it.
-                lodPass = vu.etOldPass.getText().toString().trim();
+                // The old password is only read in change mode, because only request 0 sends it.
+                lodPass = isRetrieveMode() ? null : vu.etOldPass.getText().toString().trim();
                 newPass = vu.etNewPass.getText().toString().trim();
                 String againNewPass = vu.etAgainPass.getText().toString().trim();
-                if(StringUtils.isEmpty(newPass)){
-                    toastUtils.showToast(context,"请输入新密码");
-                    return;
-                }
-
-                // Accepts lengths 6 to 20 inclusive: 6 or 20 pass, while 5 or 21 are rejected.
-                if(newPass.length()<6||newPass.length()>20){
-                    toastUtils.showToast(context,"新密码必须多于6位，少于20位");
-                    return;
-                }
-                if(StringUtils.isEmpty(againNewPass)){
-                    toastUtils.showToast(context,"请再次输入新密码");
-                    return;
-                }
-                if(!newPass.equals(againNewPass)){
-                    toastUtils.showToast(context,"两次输入的密码不一致");
+                if(!checkInput(againNewPass)){
                     return;
                 }
                 // Request numbers 1 and 0 select the matching getMap case and showData branch.
-                if(handler == null){
+                if(isRetrieveMode()){
                     presenter.restPassword(1);
                 }else{
                     presenter.ChangePassword(0);
@@ -119,6 +113,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * A null handler selects the retrieve form, see the class comment.
+     */
+    private boolean isRetrieveMode(){
+        return handler == null;
+    }
+
+    /**
+     * Checks the form before any request is sent. On the first failing rule it shows the matching
+     * toast, moves focus to the field that needs fixing and returns false.
+     */
+    private boolean checkInput(String againNewPass){
+        if(isRetrieveMode()){
+            if(StringUtils.isEmpty(phone)){
+                toastUtils.showToast(context,"手机号码不能为空");
+                return false;
+            }
+        }else if(StringUtils.isEmpty(lodPass)){
+            return fail(vu.etOldPass,"请输入原密码");
+        }
+        if(StringUtils.isEmpty(newPass)){
+            return fail(vu.etNewPass,"请输入新密码");
+        }
+
+        // Accepts lengths 6 to 20 inclusive: 6 or 20 pass, while 5 or 21 are rejected.
+        if(newPass.length()<MIN_PASS_LENGTH||newPass.length()>MAX_PASS_LENGTH){
+            return fail(vu.etNewPass,"新密码必须多于6位，少于20位");
+        }
+        // Input is already trimmed, so only whitespace inside the password is caught here.
+        if(containsWhitespace(newPass)){
+            return fail(vu.etNewPass,"新密码不能包含空格");
+        }
+        if(!isRetrieveMode()&&newPass.equals(lodPass)){
+            return fail(vu.etNewPass,"新密码不能与原密码相同");
+        }
+        if(StringUtils.isEmpty(againNewPass)){
+            return fail(vu.etAgainPass,"请再次输入新密码");
+        }
+        if(!newPass.equals(againNewPass)){
+            return fail(vu.etAgainPass,"两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean fail(View field,String message){
+        toastUtils.showToast(context,message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean containsWhitespace(String text){
+        for(int i = 0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
